Rotating the customer aging document list, or any other configuration change, throws away rows that were already loaded. The rebuilt screen puts the blocking overlay back up, locks out touches and sends the same request to the server again, even though nothing about the card code or month has changed. On a slow connection the user stares at a spinner after every turn of the device. Rows that have already arrived should survive a configuration change and be shown straight away. The screen should only ask again when the first load never completed.

The screen today does all of its work in onCreate. It builds the adapter around the single customerAgingList instance, raises the overlay with setVisibilityRlAndProgressBar(true), registers the receiver for the TAG action and reads the intent extras. It then sends one of two HttpHelper.getCustomerAgingListing calls, depending on whether loginSalesPerson equals "OWN". The receiver clears that list, fills it from the parcelable array, sorts it by descending DocNum, notifies the adapter and drops the overlay. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

Because of that, a rotation rebuilds the activity from scratch. The rebuilt instance starts with an empty customerAgingList, sets FLAG_NOT_TOUCHABLE again and fires the same request with the same cardCode and month. The rows the old instance held are simply lost. The header texts are fine, since they come from the launching intent, which survives recreation. Only the list needs help.

Take a concrete case. A bucket with twelve documents has loaded, and the user turns the phone. Today the new instance shows an empty list under the overlay, blocks touches and waits for a second reply. Only then does it show the same twelve rows again. After the change, the twelve rows are put back from the saved state, in the same descending DocNum order they had. The overlay never goes up, no request is sent, and touches stay enabled.

The other case is a rotation before the first reply arrives. Then there is nothing worth keeping. The new instance has to behave exactly as it does today: overlay up, request out. I track this with a boolean, isListingLoaded, which the receiver sets only in the array branch, right after notifying the adapter. onSaveInstanceState always writes that flag. It writes the rows, with putParcelableArrayList over customerAgingList, only when the flag is true. The error branch leaves the flag alone. A failed first load therefore still causes a fresh request after rotation. A failed refresh keeps the earlier rows, which stay valid and are saved.

On the restoring side, a helper takes the Bundle and returns whether it put rows back. It returns false for a null bundle, for a false loaded flag, and for a missing row list. Otherwise it clears customerAgingList, adds the saved rows, refreshes customerAgings to match, notifies the adapter, sets isListingLoaded and returns true. It must clear and refill the existing list rather than assign a new one, because the adapter holds that exact instance. The field comment says as much.

onCreate calls this helper before the overlay decision. The order matters, because the existing comment requires the overlay to be visible before the receiver is registered and the request goes out. So the flow becomes: restore first, raise the overlay only if nothing was restored, register the receiver, read the extras and set the header. Then the request goes out only if nothing was restored. The receiver is still registered in both paths, because a later pull-to-refresh depends on it. I rewrite the overlay comment so it states the new condition.

I use getParcelableArrayList rather than a plain Parcelable array for the saved rows. If the Bundle is ever really parceled, for example after the process is killed in the background, getParcelableArray hands back a Parcelable[]. A cast to CustomerAgingListing[] like the one in the receiver would then throw. The generic list accessor avoids that cast entirely. It relies on CustomerAgingListing implementing Parcelable, which is almost certainly true, since the rows already travel as a parcelable array extra. The platform has marked the untyped accessor as deprecated in newer API levels, but it still works on every version. The typed overload would force an API level check that nothing else in the screen needs.

The duplicated request logic gets in the way of this. The same if/else on loginSalesPerson appears in onCreate and in onRefresh, with odd indentation and a misaligned closing brace in the refresh version. Both spots now need to send the request under their own conditions. I pull the branch into a private requestListing method, which keeps a single copy of the "OWN" versus "*" rule. onRefresh calls it inside its TOP check, and onCreate calls it when nothing was restored. The arguments stay exactly as they are: this, TAG, the login country and subsidiary, cardCode, month, and either loginEmail or "*". The server sees the same request as before.

I considered a retained ViewModel or a non-configuration instance to hold the rows instead. The activity uses no lifecycle components so far. The saved-state Bundle already carries Parcelable rows cleanly, and it also covers process death, which a retained object would not. Saving only the rows keeps the change inside this activity. It leaves HttpHelper, the adapter and the broadcast contract untouched.

Sorting needs no extra step on restore. The rows were sorted descending by DocNum in the receiver before they were saved, and the list is stored in that order. The comment that says sorting runs after every load stays true, because a restore is not a load.

There is one subtlety around in-flight replies. The action string is the class's simple name, and the broadcast manager is probably bound to the application. So a reply to a request sent by the old instance is likely delivered to the new instance's receiver, which listens for the same action. If the rotation happens during a pull-to-refresh, the restored rows are probably replaced a moment later by the refresh result. That is the right outcome, and the receiver's clear-and-refill makes it harmless. If the rotation happens during the first load, the new instance sends its own request as today. Two replies may then arrive, each replacing the list with the same data; the first drops the overlay and the second finds it already down. Again, nothing breaks.

The loaded flag also guards against saving a half-empty state. Before the first reply, customerAgingList is empty. Without the flag, an empty list would be written and then restored, and the user would see no documents and get no request. With the flag false, the rows are not written at all, and restoreListing returns false.

Saved state size is a real limit. A very large bucket could in principle push the Bundle toward the binder transaction size. One customer's documents for one aging month are probably modest, and the same rows already fit in a broadcast extra. I accept that trade-off rather than adding paging here.

The existing Robolectric test builds the activity with an intent and no saved state. It keeps sending exactly one request, because restoreListing returns false for a null bundle. A new test should deliver a broadcast with a few rows carrying known DocNums, then recreate the activity. It should assert that the list holds the same rows in descending DocNum order, that no further request was made, and that FLAG_NOT_TOUCHABLE is cleared. A second test should recreate before any broadcast and assert that the overlay is visible and a request goes out.

@@ -58,6 +58,16 @@
      * rather than assigning a new list, then notifies the adapter.
      */
     private ArrayList<CustomerAgingListing> customerAgingList = new ArrayList<CustomerAgingListing>();
+    /**
+     * Keys under which the loaded rows and the loaded state survive a configuration change, so the
+     * screen can be rebuilt without sending the request again.
+     */
+    private static final String STATE_LISTING = "CustomerAgingListing.rows";
+    private static final String STATE_LOADED = "CustomerAgingListing.loaded";
+    /**
+     * Becomes true once a row array has arrived; only then are the rows saved and restored.
+     */
+    private boolean isListingLoaded = false;
     // Register refresh layout
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private Profile profile;
@@ -93,9 +103,14 @@
 
         fadeRL = (RelativeLayout) findViewById(R.id.fadeRL);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The overlay goes up before the receiver is registered and the request is sent, so it is
-        // already visible even if the reply comes back quickly.
-        setVisibilityRlAndProgressBar(true);
+        // Rows saved before a configuration change are put back directly; only when there are none
+        // does the overlay go up and the request go out. The overlay goes up before the receiver is
+        // registered and the request is sent, so it is already visible even if the reply comes back
+        // quickly.
+        boolean isRestored = restoreListing(savedInstanceState);
+        if (!isRestored) {
+            setVisibilityRlAndProgressBar(true);
+        }
         IntentFilter filter = new IntentFilter(TAG);
         // Registered before the request is issued so that a quick reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
@@ -113,6 +128,17 @@
         tvName.setText(name);
         tvDate.setText(date);
         tvPrice.setText(amount);
+        if (!isRestored) {
+            requestListing();
+        }
+
+
+    }
+    /**
+     * Sends the listing request for the current card code and month, scoped by loginSalesPerson as
+     * described in onCreate.
+     */
+    private void requestListing() {
         if (loginSalesPerson.equals("OWN")){
             HttpHelper.getCustomerAgingListing(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), cardCode, month,
                     loginEmail);
@@ -120,9 +146,29 @@
             HttpHelper.getCustomerAgingListing(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), cardCode, month,
                     "*");
         }
-
-
-    }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, already in descending DocNum order. Returns
+     * false when there is no saved state, when the rows had not arrived before the screen was torn
+     * down, or when the saved rows are missing; the caller then requests them again.
+     */
+    private boolean restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CustomerAgingListing> savedList = savedInstanceState.getParcelableArrayList(STATE_LISTING);
+        if (savedList == null) {
+            return false;
+        }
+        customerAgingList.clear();
+        customerAgingList.addAll(savedList);
+        customerAgings = savedList.toArray(new CustomerAgingListing[savedList.size()]);
+        customerAgingListAdapter.notifyDataSetChanged();
+        isListingLoaded = true;
+        return true;
+    }
+
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore touches while loading, and the hide branch clears
      * it last, after the overlay views are gone.
@@ -165,6 +211,7 @@
                         }
                     });
                     customerAgingListAdapter.notifyDataSetChanged();
+                    isListingLoaded = true;
                     // The overlay is removed only here and in the error branch below.
                     setVisibilityRlAndProgressBar(false);
                 } else if (intent.getStringExtra("Error") != null) {
@@ -187,15 +234,20 @@
         // Only a pull from the top reloads, but the refresh layout is reset for any direction. A
         // refresh does not show the overlay, so touches stay enabled while it loads.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (loginSalesPerson.equals("OWN")){
-                HttpHelper.getCustomerAgingListing(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), cardCode, month,
-                        loginEmail);
-            } else {
-                HttpHelper.getCustomerAgingListing(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), cardCode, month,
-                        "*");
-            }
-            }
+            requestListing();
+        }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a row array has arrived, so a screen torn down while the first
+        // request is still loading asks again when it is rebuilt.
+        outState.putBoolean(STATE_LOADED, isListingLoaded);
+        if (isListingLoaded) {
+            outState.putParcelableArrayList(STATE_LISTING, customerAgingList);
+        }
     }
 
     @Override
